The courier's task list loses its place when two loads overlap. If a reload starts while the next page is still coming, or the other way round, replies land in the wrong way: pages are skipped and tasks show up twice. A failed reload also forgets which page came next, and a reply without data never ends the load.

Only the latest load should change the list. A reload must win over loading more, and pulling up during a reload should do nothing. Each order should appear once, with its newest data, and a reply without data should end like a failed load.

The list state lives in three fields: `mListData`, `page` and `isrefresh`. Both `refresh` and `loadMore` write `isrefresh` before the request goes out, and the callbacks read it again when the reply comes in. That only works if no other load starts in between. Nothing in these lines enforces that, so a reply can be handled according to the intent of a different request.

The first bad order is a reload during a page load. Say page 1 has brought ten tasks and `page` is 2. The courier pulls up, so a request for page 2 leaves. Before it answers, something calls `refresh`, which sets `isrefresh` to true and `page` to 1. The page 2 reply now sees `isrefresh` true, clears the list, adds the second ten tasks and moves `page` to 2. Then the page 1 reply clears again, adds the first ten and moves `page` to 3. The next pull asks for page 3, and page 2 is never shown.

The reverse order is just as bad. `refresh` sets `page` to 1 and sends its request, then the courier pulls up before the reply. `loadMore` sets `isrefresh` to false and also sends page 1. Neither reply clears anything: the ten old rows stay, and page 1 is appended twice, which gives thirty rows. If both replies report another page, `page` ends at 3 here as well.

I expect these orders to be reachable. `refresh` is public, and the row actions probably call it directly once the server confirms them, without going through the layout's own pull state. The rows stay tappable while the footer is loading unless the layout is configured otherwise, so a courier can finish a delivery while more tasks are still arriving.

There is a quieter fault in the same place. `refresh` sets `page` to 1 before it knows whether the request succeeds. If it fails, `onError` leaves the rows alone, so a list holding two pages now believes that page 1 comes next, and the following pull appends rows that are already there. The page number should describe the rows in the list, so it should move only when the list moves.

The fix I want is to give each load its own identity. A small `TaskListLoad` holds the page asked for and whether it is a reload, and `pendingLoad` points at the latest one. The callback captures its own load, and `finishLoad` lets it through only if it is still the pending one. `showPage` then uses `load.isRefresh` and `load.page`, never the shared flag, and sets `page` to `load.page + 1` or leaves it at `load.page`, depending on `isHas_next`.

A simpler idea is a busy flag that rejects any load while another is running. That is wrong for reloads: after an action on a task the courier needs fresh rows, and a rejected reload would leave the finished task on screen. Cancelling the HTTP call would be another route, but nothing in these lines gives me a handle on it, and a cancelled call might still come back through `onError`. Comparing the load object needs nothing from the HTTP layer.

So the two kinds are treated differently. `refresh` always goes out and replaces whatever is pending. `loadMore` goes out only when nothing is pending. If a reload is running, it closes the footer and stops, because the rows it would extend are about to go. If a page load is already running, it simply returns and lets the footer wait for that reply.

The spinners need care, because a replaced reply no longer reaches `LoadUtil`. When `refresh` replaces a page load it calls `finishLoadMore` on the layout straight away, otherwise the footer could spin on. A reload that replaces another reload needs no such call, since the newer reply ends the header through `LoadUtil`. As far as I know, `SmartRefreshLayout` ignores `autoRefresh` while its footer is loading, so the fragment's own `autoRefresh` goes straight to `refresh` in that case, and `setUserVisibleHint` uses that method too.

With the new lines the first example ends well. The page 2 reply belongs to a load that is no longer pending and is ignored, whichever reply comes first. The page 1 reply clears the list, adds its ten tasks and sets `page` to 2. In the second example the pull up sends nothing, the single reply leaves ten rows, and `page` is again 2, so the next pull asks for the right page.

Overlap is not the only source of repeats. If the server pages by offset, which is likely, a new task arriving between two requests pushes the last row of page 1 onto page 2. Also, when there is no further page, `page` stays where it is, so another pull may fetch the same page again. `putTask` therefore looks the order number up and replaces the row in place, which keeps its position and shows the newer status. A task without an order number is always added, since nothing can identify it.

A reply without data currently returns before `LoadUtil` is reached, so nothing in the callback ends the header or footer. Now that a load has a definite end, I send this case through `canFailLoadMore`, the same call that `onError` makes. The pending load is cleared before that check, otherwise one empty reply would block every later `loadMore` until a reload replaces that load and ends. `disLoadingDialog` and `ErrorHelper.getMessage` still run first in `onError`, even for a replaced load, so error reporting does not change.

View teardown matters as well. The unbinder nulls `refreshLayout`, but if the view is created again, a late reply from the earlier view would find a live layout and be accepted. Clearing `pendingLoad` in `onDestroyView` closes that gap. The activity creates one fragment with type 0 and one with type 1, and since the pending load is an instance field, a load in one tab cannot displace a load in the other. The tab titles keep their slots and their wording. One thing still to check is that `HttpRequestUtils` always answers; if it ever stays silent, pulling up does nothing until a reload succeeds or fails.

Tests should hold replies back and release them in a chosen order. Reload during a page load, with replies in both orders, must leave page 1 only and ask for page 2 next. Pulling up during a reload must send nothing. A failed reload over two pages must keep the rows and the next page number. A page repeating one order number must leave a single row carrying the newer item at the old position, and a reply without data must take the failure path and still allow another pull.

@@ -2,8 +2,10 @@
  * Shows one tab of a courier's task list, loaded page by page from the server, and runs the
  * actions on each task. newInstance stores the tab kind in the arguments, onCreateView binds the
  * views, and initUi reads the kind, wires the list and starts a pull-to-refresh. The refresh
- * listener calls refresh or loadMore, and both end in getShipTaskList. That request picks its
- * endpoint from the tab kind, fills the shared mListData and writes a count into the host
+ * listener calls refresh or loadMore. A refresh always sends a request and replaces a load that is
+ * still running, while loadMore sends one only when no load is running. getShipTaskList picks the
+ * endpoint from the tab kind, and only the reply to the latest load fills the shared mListData,
+ * advances the page and writes a count into the host
  * ShipTaskListActivity's tab titles. Row buttons reach the listener field, which opens the call,
  * navigation, grab, pick-up or delivery-code flows, and several of those flows reload the list
  * when they succeed.
@@ -81,22 +83,28 @@
      */
     private int type;//1，待配送 其他，待抢单
     /**
-     * Next page to request. refresh resets it to 1, and onResponse advances it only when the
-     * server reports another page.
+     * Page that the next loadMore asks for. It always belongs to the rows in mListData: only
+     * showPage changes it, together with the list, so a refresh that fails leaves both as they
+     * were.
      */
     private int page = 1;
     private ShipTaskListAdapter adapter;
     private ReceCodeDialog receCodeDialog;
     /**
      * The adapter is built on this list and notified after each change, and the row callbacks read
-     * items from it by position.
+     * items from it by position. putTask keeps every order in it only once.
      */
     private List<ShipTaskListBean.ShipTastInfoBean> mListData = new ArrayList<>();
     /**
-     * Tells onResponse whether to clear the list before adding new items: refresh sets it to true
-     * and loadMore sets it to false.
+     * Kind of load that getShipTaskList starts next: refresh sets it to true and loadMore sets it
+     * to false. Replies do not read it, they use the kind kept in their own TaskListLoad.
      */
     private boolean isrefresh = true;
+    /**
+     * The latest list load, or null when no reply is awaited. A reply that belongs to any other
+     * load has been replaced and must not touch the list, the page or the refresh layout.
+     */
+    private TaskListLoad pendingLoad;
     private boolean isFirst = true;
     /**
      * Puts the tab kind under "type" in the arguments. initUi reads it back with getArguments, so
@@ -136,7 +144,7 @@
         super.setUserVisibleHint(isVisibleToUser);
         if(isVisibleToUser){
            if(refreshLayout!=null){
-               refreshLayout.autoRefresh();
+               autoRefresh();
            }
         }
     }
@@ -156,8 +164,8 @@
         // Type 1 gets the delivery-task empty text, and any other value gets the nearby-task text.
         loadingLayout.setEmptyText(type == 1 ? "暂无新的配送任务" : "附近暂无新的任务");
         refreshLayout.setEnableLoadMore(true);
-        // Pulling down calls refresh and pulling up calls loadMore, and both send the current page
-        // value.
+        // Pulling down calls refresh, which asks for page 1. Pulling up calls loadMore, which asks
+        // for the next page unless a load is already running.
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
 
             @Override
@@ -177,15 +185,38 @@
     }
 
     public void autoRefresh() {
+        // The layout does not start a refresh while its footer is loading, so go there directly.
+        if (isLoadMorePending()) {
+            refresh();
+            return;
+        }
         refreshLayout.autoRefresh();
     }
 
+    /**
+     * Reloads from page 1 and replaces any load that is still running.
+     */
     public void refresh() {
+        // The reply to a replaced loadMore is ignored, so its footer has to be closed here.
+        if (isLoadMorePending()) {
+            refreshLayout.finishLoadMore();
+        }
         isrefresh = true;
-        page = 1;
         getShipTaskList();
     }
+
+    /**
+     * Asks for the next page, but only when no other load is running.
+     */
     public void loadMore() {
+        if (pendingLoad != null) {
+            // During a refresh the current rows are about to be replaced, so only the footer is
+            // closed. During another loadMore the footer waits for that reply.
+            if (pendingLoad.isRefresh) {
+                refreshLayout.finishLoadMore();
+            }
+            return;
+        }
         isrefresh = false;
         getShipTaskList();
     }
@@ -196,7 +227,11 @@
     public void getShipTaskList() {
         Map<String, Object> reqAction = new HashMap<>();
         reqAction.put("user_id", DDApplication.getInstance().getUser_2().getUser_id());
-        reqAction.put("page", page);
+        // The callback below keeps this object, so its reply is handled by what was asked here and
+        // not by what a later call has set.
+        final TaskListLoad load = new TaskListLoad(isrefresh ? 1 : page, isrefresh);
+        pendingLoad = load;
+        reqAction.put("page", load.page);
         if (DDApplication.getInstance().autoLocation != null) {
             reqAction.put("location_x", "" + DDApplication.getInstance().autoLocation.getLongitude());
             reqAction.put("location_y", "" + DDApplication.getInstance().autoLocation.getLatitude());
@@ -212,43 +247,107 @@
             public void onError(Call call, Exception e, int id) {
                 disLoadingDialog();
                 ErrorHelper.getMessage(id, e.getMessage(),getActivity());
-                // onDestroyView nulls the bound views, so a reply that arrives after it stops
-                // here.
-                if (refreshLayout == null) return;
-                LoadUtil.canFailLoadMore(mListData, refreshLayout, loadingLayout, isrefresh);
+                // A load that was replaced, or whose views are gone, changes nothing on screen.
+                if (!finishLoad(load)) return;
+                LoadUtil.canFailLoadMore(mListData, refreshLayout, loadingLayout, load.isRefresh);
             }
 
             @Override
             public void onResponse(ShipTaskListBean resultBean, int id) {
                 disLoadingDialog();
-                // Same guard as in onError: the fragment may be detached or its views unbound by
-                // the time the reply arrives.
-                if (getActivity() == null || refreshLayout == null) return;
-                if (resultBean == null || resultBean.getData() == null) return;
-                // Example: refresh asks for page 1, the list is cleared and 10 items are added.
-                // has_next is true, so page becomes 2. loadMore then asks for page 2 and appends
-                // its items. When has_next is false, page stays unchanged.
-                if (isrefresh) {
-                    mListData.clear();
+                // Same guard as in onError, and the fragment may also be detached by the time the
+                // reply arrives.
+                if (!finishLoad(load) || getActivity() == null) return;
+                if (resultBean == null || resultBean.getData() == null) {
+                    // There is nothing to show, so the load ends like a failed one.
+                    LoadUtil.canFailLoadMore(mListData, refreshLayout, loadingLayout, load.isRefresh);
+                    return;
                 }
-                if (resultBean.getData().getLists() != null) {
-                    mListData.addAll(resultBean.getData().getLists());
-                }
-                if (resultBean.getData().getPage().isHas_next()) {
-                    page++;
-                }
-                adapter.notifyDataSetChanged();
-                LoadUtil.canLoadMore(mListData, resultBean.getData().getPage(), refreshLayout, loadingLayout, isrefresh);
-                // The host must be ShipTaskListActivity or the cast fails. Type 1 writes titles[1]
-                // and other values write titles[0], then notifyTabTitle redraws the tabs.
-                if (type == 1) {
-                    ((ShipTaskListActivity) getActivity()).titles[1] = "待配送(" + resultBean.getData().getCounts() + ")";
-                } else {
-                    ((ShipTaskListActivity) getActivity()).titles[0] = "待抢单(" + resultBean.getData().getCounts() + ")";
-                }
-                ((ShipTaskListActivity) getActivity()).notifyTabTitle();
-            }
-        });
+                showPage(load, resultBean);
+            }
+        });
+    }
+
+    /**
+     * One request for a page of tasks, with what it was asked for.
+     */
+    private static class TaskListLoad {
+        final int page;
+        final boolean isRefresh;
+
+        TaskListLoad(int page, boolean isRefresh) {
+            this.page = page;
+            this.isRefresh = isRefresh;
+        }
+    }
+
+    private boolean isLoadMorePending() {
+        return pendingLoad != null && !pendingLoad.isRefresh;
+    }
+
+    /**
+     * Ends the given load. Returns false when a later load has replaced it or the views are
+     * unbound, and then its reply must be ignored.
+     */
+    private boolean finishLoad(TaskListLoad load) {
+        if (load != pendingLoad) return false;
+        pendingLoad = null;
+        return refreshLayout != null;
+    }
+
+    /**
+     * Shows the reply to a load. Example: refresh asks for page 1, the list is cleared and 10
+     * items are added. has_next is true, so page becomes 2. loadMore then asks for page 2 and
+     * appends its items. When has_next is false, page stays at the page just loaded.
+     */
+    private void showPage(TaskListLoad load, ShipTaskListBean resultBean) {
+        if (load.isRefresh) {
+            mListData.clear();
+        }
+        if (resultBean.getData().getLists() != null) {
+            for (ShipTaskListBean.ShipTastInfoBean task : resultBean.getData().getLists()) {
+                putTask(task);
+            }
+        }
+        page = resultBean.getData().getPage().isHas_next() ? load.page + 1 : load.page;
+        adapter.notifyDataSetChanged();
+        LoadUtil.canLoadMore(mListData, resultBean.getData().getPage(), refreshLayout, loadingLayout, load.isRefresh);
+        updateTabTitle(resultBean);
+    }
+
+    /**
+     * Adds the task at the end, or replaces the row that already shows the same order, because
+     * tasks can move from one page to the next between two requests.
+     */
+    private void putTask(ShipTaskListBean.ShipTastInfoBean task) {
+        int index = findTask(task.getOrder_no());
+        if (index < 0) {
+            mListData.add(task);
+        } else {
+            mListData.set(index, task);
+        }
+    }
+
+    private int findTask(String order_no) {
+        if (order_no == null) return -1;
+        for (int i = 0; i < mListData.size(); i++) {
+            if (order_no.equals(mListData.get(i).getOrder_no())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The host must be ShipTaskListActivity or the cast fails. Type 1 writes titles[1] and other
+     * values write titles[0], then notifyTabTitle redraws the tabs.
+     */
+    private void updateTabTitle(ShipTaskListBean resultBean) {
+        ShipTaskListActivity host = (ShipTaskListActivity) getActivity();
+        if (type == 1) {
+            host.titles[1] = "待配送(" + resultBean.getData().getCounts() + ")";
+        } else {
+            host.titles[0] = "待抢单(" + resultBean.getData().getCounts() + ")";
+        }
+        host.notifyTabTitle();
     }
 
     /**
@@ -507,6 +606,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A late reply to a load of this view must not reach a view created after it.
+        pendingLoad = null;
         unbinder.unbind();
     }
 
